A response whose bytes decode but leave required fields unset currently makes the request throw out of its delivery path instead of reaching the error listener. Callers should get a normal parse error for such responses, just as they do for malformed bytes, rather than an uncaught crash.

In `ProtobufVolleyRequest`, both the raw path and the unwrapped business path end up in `deliverParsed`. That method runs `responseType.newBuilderForType().mergeFrom(data).build()` and hands the result straight to the success listener. `deliverResponse` wraps this in a try that only catches `InvalidProtocolBufferException`, which it turns into a `ParseError` for the error listener. `mergeFrom` does throw that checked exception for malformed bytes. `build()` is different: when the merged message is missing a required field, it throws `UninitializedMessageException`, which is a `RuntimeException`. That exception passes the catch untouched and leaves `deliverResponse`. In Volley this probably happens on the delivery thread, so a response that is only incomplete, not corrupt, takes down the caller instead of failing the request.

One option is to widen the catch in `deliverResponse` to `RuntimeException`. I don't want that. The success listener is called inside the same try, so any bug in caller code would be reported as a parse error after the success callback has already started. Instead I split `deliverParsed` into two steps: parse into a local first, then call the listener outside the try. `UninitializedMessageException` already offers `asInvalidProtocolBufferException()`, so I rethrow it in that form. Both the raw and unwrapped paths then fall into the existing catch, which prints the stack trace when logging is enabled and delivers a `ParseError`. The method's throws clause stays as it is, and I need one new import.

Take a response template with a required `id` field and a body that parses but omits it. Today `build()` throws `UninitializedMessageException` and no listener is called. After the change, the error listener gets a `ParseError` whose cause is an `InvalidProtocolBufferException` naming the missing field. A well-formed complete body still reaches the success listener with the same message as before, and exceptions thrown by the success listener still propagate unchanged.

A test should feed `deliverResponse` raw bytes that leave a required field unset, with `useRawResponse` both on and off. It should check that the error listener gets a `ParseError` and that the success listener is never called.

@@ -18,6 +18,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
@@ -285,7 +286,15 @@
                 synchronized (lock) {
                     successListener = listener;
                 }
-                successListener.onResponse(responseType.newBuilderForType().mergeFrom(data).build());
+                Message parsed;
+                try {
+                    parsed = responseType.newBuilderForType().mergeFrom(data).build();
+                } catch (UninitializedMessageException e) {
+                    // missing required fields are reported as a parse error
+                    // instead of escaping the delivery thread
+                    throw e.asInvalidProtocolBufferException();
+                }
+                successListener.onResponse(parsed);
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705300618958L) {
